When the XML in the editor panel fails validation, the panel only reports it: the status area shows the message, and the tooltip gets the line and column. The user then has to count lines to find the place. In a long document, or in the read-only schema panel that has no status area, this is slow. Users should be able to jump straight to the reported spot, either with a double click on the status message or with F8 in the editor. Code that embeds the panel should also be able to ask where the last error was and move there.

Today the validation listener in the constructor sets `mbValidContent` and builds the status text and tooltip. It reads `exception.getLineNumber()` and `exception.getColumnNumber()` into locals, passes them to the `mStatusErrorHelp` message, and then drops them. Nothing in the panel keeps the position of the last error. No gesture uses it either. The status area is a read-only `JTextArea` with only a text cursor, and the editor has no binding for errors. The information the user needs exists for a moment and then goes only into a tooltip string.

The panel is the natural owner of this feature. It already owns the listener that sees the `SAXParseException`, and it already holds both the status area and the editor. So I will keep the last reported position in two new fields, `mnErrorLine` and `mnErrorColumn`. Both start at -1, so that "not validated yet" looks the same as "unknown". The listener resets them to -1 on a valid result and copies `line` and `column` into them on an error. The listener stays the only writer, which matches how `mbValidContent` is handled and what the header comment promises. I will extend that comment to say that the listener also remembers the error position.

I could avoid the fields and parse the line back out of the tooltip. That would tie behaviour to a localized message format, which is plainly wrong. I could also move the caret automatically on every failed validation. But validation probably runs as the user types, and jumping the caret away in the middle of a keystroke would be hostile. The jump has to be an explicit request.

The explicit request becomes a public method, `showValidationError()`. It returns false when no line is known. Otherwise it moves the caret and requests focus for the editor. There are also three small accessors: `getErrorLineNumber()`, `getErrorColumnNumber()` and `hasErrorLocation()`. The query dialog already forwards `isContentValid()` and similar calls, so it can forward these later without reaching into the listener.

Two gestures call the method. The first is a mouse listener on `mStatus`, which only exists when `pbIncludeStatus` is true, so it goes inside that branch. I am choosing a double click with the left button, not a single click. A single click in the status area should still be free for placing a caret and selecting part of the message to copy. Sending focus off to the editor on every click would make that impossible. The anonymous listener refers to the final `mXmlEdit` field only through the panel method, and it can only fire after construction has finished, so `mXmlEdit` is set by then.

The second gesture is F8, bound through the editor's own `InputMap` and `ActionMap` under the action name "show-validation-error". This covers the panel built with `pbIncludeStatus` false, which has no status area to click. The read-only schema panel in the query dialog is built that way. Key listeners added through the overridden `addKeyListener` still receive the key event, because Swing delivers to key listeners before it processes key bindings. The dialog's own key handling should therefore be unaffected. F8 has no default binding in a text component, so nothing existing is shadowed. The `AbstractAction` gets a `serialVersionUID`, as the panel itself has one.

Turning a line and column into a document offset is the delicate part. `mXmlEdit` is a text component: it takes `setDragEnabled`, `setEditable` and `setCaretPosition`. Since it carries styles, it is probably a styled text component rather than a plain `JTextArea`. So I will not rely on `getLineStartOffset`. Instead I use the document's default root element, whose child elements are the lines in every Swing document type. SAX positions are 1-based. The line element index is therefore `mnErrorLine - 1`, and the character at column N sits at `lineStart + N - 1`. Swing documents hold line breaks as single newline characters, and SAX counts a tab as one column, so counting characters matches.

Edge cases need clamping. The stored position may be stale: the text may have been edited or replaced through `setXmlContent` since the event, or the parser may report a position one past the construct it complains about. So the line index is clamped to the last element. The offset is clamped between the line start and the line end. The end is `getEndOffset() - 1`, because the element's end includes the newline, and on the last line it lies one past the document length, so it is also capped at `getLength()`. A column of 0 or -1 means the column is unknown, and then the caret goes to the start of the line. A line below 1 means there is no location, and nothing moves.

Take the text "<a>", newline, "  <b/>", newline, "</a>" as an example, which has a length of 15. Suppose the error is reported at line 2, column 7. Today the tooltip gets 2 and 7 and nothing else happens. With the new code, the second line element starts at offset 4 and ends at offset 11. The offset becomes 4 + 6 = 10, which is within the bound of min(10, 15) = 10. The caret lands just after "<b/>", before the newline. Suppose instead the event says line 9, column 20, because the document has since been shortened. The index is clamped to 2, the element runs from 11 to 16, the end is capped at min(15, 15) = 15, and the caret goes to the end of "</a>" without an exception.

Errors raised inside external entities brought in through the entity resolver may carry positions in another document. I am not trying to tell these apart by system id. The comparison probably depends on how the text area fills in its validation system id, and that still has to be checked. The clamping already keeps such a position harmless: at worst the caret lands somewhere in the right region of the wrong text.

`setCaretPosition` scrolls the view to the caret once the editor is shown, the same effect the existing `setXmlContent` comment relies on. Requesting focus in the window makes the caret visible after a click in the status area. Nothing about the status text, the tooltip text, `mbValidContent`, the layout or the existing accessors changes. The only things a caller can notice are the new public methods, the double click on the status area and the F8 key in the editor.

The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`, and `Document` and `Element` from `javax.swing.text`. All are standard library classes.

A test should feed the listener a validation event with a known exception and check the getters. It should then call `showValidationError()` and check the caret position for the in-range, past-end-of-line, past-end-of-document and unknown-column cases. It should also confirm that a valid event resets the location, so that the method returns false and leaves the caret where it was.

@@ -3,6 +3,8 @@
  * the label. The text area's validation listener is the only writer of the validity flag, and it
  * updates the status area and tooltips on each result. Schema, styles, entity resolver and
  * validation system id live in the XmlTextArea, and this panel's accessors pass them through.
+ * The listener also remembers where the last error was reported, so a double click on the status
+ * area or F8 in the editor moves the caret to that place.
  */
 package net.brirodor.gui.widget;
 
@@ -10,15 +12,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.xml.validation.Schema;
 
 import net.brirodor.util.lang.Message;
@@ -39,6 +50,9 @@
     private final JTextArea  mStatus;
     private final XmlTextArea  mXmlEdit;
     private boolean            mbValidContent;
+    // 1-based position of the last reported error; a value below 1 means it is unknown.
+    private int                mnErrorLine   = -1;
+    private int                mnErrorColumn = -1;
 
     /**
      * pbIncludeStatus decides whether mStatus exists at all; pbReadOnly only sets the editor's
@@ -68,6 +82,17 @@
             mStatus.setLineWrap(true);
             mStatus.setWrapStyleWord(true);
             mStatus.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            // A double click jumps to the error; single clicks stay free for selecting and copying
+            // the message.
+            mStatus.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent pEvent)
+                {
+                    if (pEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pEvent)) {
+                        showValidationError();
+                    }
+                }
+            });
         }
         else {
             // With no status area, mStatus stays null, so the validation listener and the layout
@@ -87,6 +112,8 @@
                 // validation event.
                 mbValidContent = exception == null;
                 if (mbValidContent) {
+                    mnErrorLine   = -1;
+                    mnErrorColumn = -1;
                     if (mStatus != null) {
                         mStatus.setText(mStatusOK.format());
                         mStatus.setToolTipText(null);
@@ -96,6 +123,9 @@
                 else {
                     int line   = exception.getLineNumber();
                     int column = exception.getColumnNumber();
+                    // SAX reports -1 for an unknown line or column; both are kept as they come.
+                    mnErrorLine   = line;
+                    mnErrorColumn = column;
                     String detail = exception.getMessage();
                     String rawDetail = detail;
                     // Schema messages starting with "cvc" lose their code prefix: "cvc-x: Bad
@@ -122,6 +152,16 @@
                 }
             }
         });
+        // F8 in the editor jumps to the last reported error, whether or not a status area exists.
+        mXmlEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "show-validation-error");
+        mXmlEdit.getActionMap().put("show-validation-error", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                showValidationError();
+            }
+        });
         // A horizontal scrollbar that is always present keeps long XML lines unwrapped and keeps
         // the lower-left corner, where the column tracker sits, in view.
         JScrollPane editScroller = new JScrollPane(mXmlEdit, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -161,6 +201,43 @@
     public final boolean     isContentValid() { return mbValidContent; }
     public final XmlTextArea   getEditor() { return mXmlEdit; }
 
+    /**
+     * The line and column of the last validation error, both 1-based, or -1 when the content is
+     * valid, not yet validated, or the parser could not tell.
+     */
+    public final int         getErrorLineNumber() { return mnErrorLine; }
+    public final int         getErrorColumnNumber() { return mnErrorColumn; }
+    public final boolean     hasErrorLocation() { return mnErrorLine > 0; }
+
+    /**
+     * Moves the caret to the last reported error and gives the editor the focus. Positions past
+     * the end of a line or of the document are clamped, since the text may have changed since the
+     * error was reported. Returns false, leaving the caret alone, when no error line is known.
+     */
+    public final boolean showValidationError()
+    {
+        if (!hasErrorLocation()) return false;
+        mXmlEdit.setCaretPosition(computeErrorOffset());
+        mXmlEdit.requestFocusInWindow();
+        return true;
+    }
+
+    private int computeErrorOffset()
+    {
+        Document document = mXmlEdit.getDocument();
+        Element  root     = document.getDefaultRootElement();
+        int lineIndex = Math.min(mnErrorLine - 1, root.getElementCount() - 1);
+        Element lineElement = root.getElement(lineIndex);
+        int lineStart = lineElement.getStartOffset();
+        // The end offset includes the line break, and on the last line it lies one past the length.
+        int lineEnd = Math.min(lineElement.getEndOffset() - 1, document.getLength());
+        int offset = lineStart;
+        if (mnErrorColumn > 0) {
+            offset = lineStart + mnErrorColumn - 1;
+        }
+        return Math.max(lineStart, Math.min(offset, lineEnd));
+    }
+
     public final String  getXmlContent() { return mXmlEdit.getText(); }
     /**
      * Moving the caret to 0 scrolls the view back to the start after the text is replaced.
